When publishing succeeds, the result says only that it worked, so a caller cannot tell whether the item landed on the target's wall or went out as a private message. A successful result should also state which of the two happened, so users can be told accurately. The existing success flag must keep its meaning.

The publishing step tries a wall post first and, when that returns false, goes on to a private message. Both outcomes end up in the same local boolean, and the result bundle receives just that boolean under BcService.success. By the time the bundle is built, the route is forgotten. That matters because the two outcomes differ for the person sharing: a wall post sits on the target's page, while a message reaches only that user. A screen that reports success today can say nothing more precise than that.

VkShareActivity already handles PROGRESS_WALLPOST and PROGRESS_SENDMESSAGE, so one could argue that the last progress value reveals the route. I don't want to rely on that: PROGRESS_SENDMESSAGE is reported before the message is attempted, so it describes an intention and not a delivery, and a caller would have to remember progress in order to interpret a result. Turning the success flag into something richer would break whoever reads it as a boolean. A separate string entry beside the flag is purely additive, and public constants for the key and its two values follow the way the error types are already exposed.

Take a wall post that succeeds: the bundle now holds BcService.success as true and nothing else, and it will also hold sentVia as wallPost. If the wall attempt returns false and the message goes out, today's bundle is identical to the first one; with the new entry it carries sentVia as message. If both attempts return false, as they do after a cancellation, the flag is false and the route entry stays absent, since naming a route for something that was never sent would mislead.

The order of attempts, the progress calls and the flag remain as they are, so callers that ignore the new entry get what they get now. The class comment claims that the result carries only a success flag, which stops being true, so it has to be reworded. A test should pin down the three cases above, especially that the route is missing when nothing was sent and that a fallback delivery is never labelled as a wall post.

@@ -3,7 +3,8 @@
  * the background. execute checks the ids and the network, opens storage, renders the stored bitmap
  * to JPEG and builds the link message, then tries a wall post and falls back to a private message.
  * Each path uploads the photo to an address the Api gives, saves it and attaches it to the post or
- * message. The result carries only a success flag; errors are thrown as typed BcTaskExceptions.
+ * message. The result carries a success flag and, on success, which of the two paths was used;
+ * errors are thrown as typed BcTaskExceptions.
  */
 package com.veltania.lg.share;
 
@@ -45,6 +46,14 @@
 	public static final String ERRTYPE_VK_ACTION_DISABLED = "vkActionDisabled";
 
 	/**
+	 * Result key telling how the item was delivered, with its two possible values. The key is
+	 * absent when nothing was sent.
+	 */
+	public static final String RESULT_SENT_VIA = "sentVia";
+	public static final String SENT_VIA_WALLPOST = "wallPost";
+	public static final String SENT_VIA_MESSAGE = "message";
+
+	/**
 	 * Progress bases; the steps inside each path add 10, 40 and 70, so the wall post reports 266,
 	 * 296 and 326 and the message 522, 552 and 582.
 	 */
@@ -125,15 +134,20 @@
 			BcTaskHelper.handleProgress(mEnv.ph, PROGRESS_WALLPOST);
 
 			// fall back to a private message when the wall post was not made
+			String sentVia = SENT_VIA_WALLPOST;
 			boolean sent = postToWallInBg(api, previewBytes, message, mEnv.ph, mEnv.ci);
 			if (!sent) {
 				BcTaskHelper.handleProgress(mEnv.ph, PROGRESS_SENDMESSAGE);
+				sentVia = SENT_VIA_MESSAGE;
 				sent = sendMessageInBg(api, previewBytes, message, mEnv.ph, mEnv.ci);
 			}
 
 			Bundle result = new Bundle();
 			// Success only when the wall post or the message was sent; cancellation stops both.
 			result.putBoolean("BcService.success", sent);
+			if (sent) {
+				result.putString(RESULT_SENT_VIA, sentVia);
+			}
 			return result;
 
 		} finally {
